The Rails model diagram can only be opened from the placeholder element that carries a module. If the initial element is an ordinary Ruby class, creating the data model fails with a ClassCastException, although the class normally belongs to a module that could be shown. Such a class should open the diagram of its own module. If the class lies outside every module, the module of the file passed along should be used. If no module can be found at all, the caller should get null, as it already does without an initial element. The placeholder must keep working as today.

createDataModel takes any RClass as its initial element, but the body handles only one kind. As soon as the element is not null it is cast to RailsUmlInitialDummyModel, and the module is read from that. The comment beside the cast admits it: any other RClass throws ClassCastException. The signature promises more than the method does, and the exception lands in whatever code asked for the diagram.

The provider is typed on RClass throughout, so an actual class is a legitimate thing for the framework to hand over. I expect this can happen when a generic diagram action starts from a class, or when a stored element is resolved again, though which of those routes reach this method still has to be checked. The fix does not depend on the route, because the parameter type alone permits the input.

What the method needs from the element is small. It passes only the module to RailsUmlDataModel and never uses the element for anything else. So the question is not how to build a different model for a real class, but how to find the right module for it. The platform already answers that with ModuleUtil.findModuleForPsiElement, and an RClass is a PSI element, so no new model type or constructor is needed.

A shorter fix would be an instanceof check that returns null for everything but the dummy. That removes the exception, but it refuses a request that can be met: a class in a Rails module identifies its module just as well as the dummy does. I prefer to resolve it and to keep null for the cases where there really is no module.

The lookup belongs in a small private helper, so that createDataModel reads as a plain sequence: no element, no model; no module, no model; otherwise build it. In the helper the dummy comes first and answers with its own getModule(), exactly as now. I do not want to send the dummy through the PSI lookup, since it exists to carry a module and may well have no real file behind it.

A class can also lie outside every module, for instance in a gem, and then the PSI lookup may return null. The method already receives a nullable VirtualFile that it ignores, and that file may belong to a module even when the class does not. I use it as a second choice only, through ModuleUtil.findModuleForFile with the given project. The class takes precedence because it is the more specific statement of what the user asked for. When the class has a module, the file has no influence.

Two cases end in null. Without an initial element the result stays null even if a file is present; widening that would alter a result callers may already rely on, and it is a separate question. With an element but no module, null is the only sensible answer, because the RailsUmlDataModel constructor calls module.getProject() straight away and would fail with a NullPointerException. The same check covers a dummy whose getModule() returns null, which today runs into that failure. Since null is a regular outcome, I mark the method @Nullable and say in its Javadoc when it occurs.

Take a dummy carrying a module called shop. Today the cast succeeds and a RailsUmlDataModel for shop comes back; afterwards the helper returns shop from the dummy and the result is the same. Now take a class User defined in a source file of shop. Today the cast throws ClassCastException before any model exists. Afterwards the dummy test is false, the PSI lookup gives shop, and the caller receives a model for shop. If User sits in a gem that no module claims and the file is null, the present code throws the same exception, while the new code returns null.

The comments need to follow. The overview at the top says the model is built from the module carried by the initial element, which would become only half true, so it should name the dummy, the ordinary class, the file fallback and the null result. The warning about the cast goes away along with the unchecked cast. The signature keeps its parameters and return type, so existing callers compile unchanged, and getInstance, which the data model and the node use to find the provider, is not affected.

Tests should pin down five inputs: a dummy with a module, a real class inside a module, a class outside all modules with a file inside one, the same class with no file, and a null element combined with a file. The first three should yield a model for the expected module and the last two should yield null. One thing remains to be checked by hand: a class in a plain Ruby module without Rails will now reach RailsUmlDataModel as well, which probably gives an empty diagram.

@@ -1,9 +1,11 @@
 /*
  * Registers the Rails model diagram under the ID "RailsDependency" and hands the framework one
  * shared instance each of its element manager, VFS resolver, node content manager, color manager,
- * extras and two create-model actions. createDataModel builds a RailsUmlDataModel from the module
- * carried by the initial element. getInstance looks this provider up by its ID, which is how the
- * data model's constructor finds it.
+ * extras and two create-model actions. createDataModel builds a RailsUmlDataModel for the module
+ * that the initial element stands for: the one carried by a RailsUmlInitialDummyModel, or the one
+ * that an ordinary Ruby class belongs to, with the passed file as a fallback. It gives null when no
+ * module can be found. getInstance looks this provider up by its ID, which is how the data model's
+ * constructor finds it.
  */
 package com.intellij.diagram.rails;
 
@@ -19,6 +21,8 @@
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.diagram.rails.actions.CreateActiveRecordModel;
 import com.intellij.diagram.rails.actions.CreateMongoModel;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -88,23 +92,54 @@
     return myActions;
   }
 
+  /**
+   * Creates the data model for the module that the initial element stands for.
+   *
+   * @param element the dummy that carries a module, or an ordinary Ruby class
+   * @param file    consulted only when an ordinary class does not belong to any module
+   * @return the data model, or null if there is no initial element or no module for it
+   */
+  @Nullable
   @Override
   public DiagramDataModel<RClass> createDataModel(@NotNull final Project project,
                                                   @Nullable final RClass element,
                                                   @Nullable final VirtualFile file,
                                                   final DiagramPresentationModel presentationModel) {
-    if (element != null) {
-      // The cast assumes the initial element is a RailsUmlInitialDummyModel; any other RClass
-      // would throw ClassCastException.
-      RailsUmlInitialDummyModel dummyModel = (RailsUmlInitialDummyModel)element;
-      return new RailsUmlDataModel(dummyModel.getModule());
+    if (element == null) {
+      // Without an initial element no model is created and the caller gets null.
+      return null;
     }
-    // Without an initial element no model is created and the caller gets null.
-    return null;
+    final Module module = findModule(project, element, file);
+    if (module == null) {
+      // RailsUmlDataModel takes its project from the module, so it cannot be built without one.
+      return null;
+    }
+    return new RailsUmlDataModel(module);
   }
 
   public Icon getActionIcon(boolean popup) {
     return RubyIcons.Rails.Rails_small;
+  }
+
+  /**
+   * Finds the module to show in the diagram for the given initial element.
+   */
+  @Nullable
+  private static Module findModule(@NotNull final Project project,
+                                   @NotNull final RClass element,
+                                   @Nullable final VirtualFile file) {
+    if (element instanceof RailsUmlInitialDummyModel) {
+      // The dummy is there to carry the module, so nothing else has to be looked at.
+      return ((RailsUmlInitialDummyModel)element).getModule();
+    }
+
+    final Module module = ModuleUtil.findModuleForPsiElement(element);
+    if (module != null || file == null) {
+      return module;
+    }
+    // A class from outside the modules, such as one in a gem, may still come with a file that
+    // belongs to one.
+    return ModuleUtil.findModuleForFile(file, project);
   }
 
   @Nullable
